A weight quantity is expected to carry a weight value or a formula, yet the class gives no direct answer as to which of the two it holds, or whether it holds neither. Callers must work that out themselves. Moving to a new weight is also awkward: value and formula are set separately, so a formula from the earlier weight easily stays behind beside the new value. We want a quantity to say what it rests on, and to take a new value and formula as one step that refuses having neither. Existing setters must keep behaving as they do.

The class keeps two fields, weightValue and formula, and both start null. The comment above them says that one or the other is expected, and in the same breath that the class checks neither. So the rule is known here but only as prose: an object that satisfies it and an object that breaks it look the same until someone tests the two attributes by hand. That is the first gap, and it belongs to this class because the rule is about exactly these two fields.

The second gap is in how they change. setWeightValue stores its argument and nothing else, and setFormula does the same for the text. The comment in setFormula even states that a new formula leaves the weight unchanged, and the reverse holds as well. That independence is reasonable for loading attributes one by one, but it is a poor fit for replacing a weight, where the old formula describes a number that is no longer there.

Take a quantity with measure A and formula F, where the weight is then corrected to measure B that was simply weighed. Today setWeightValue(B) leaves B beside F, so the object claims that B was derived by F. The caller has to remember a second call, setFormula(null). With the new operation, replaceWeight(B, null) leaves B and a null formula, and determineWeightBasis() returns VALUE. If the caller still uses only setWeightValue(B), the pair stays B and F as now, and the answer is VALUE_AND_FORMULA.

For the query I want four outcomes and not a boolean. A yes or no would cover the rule, but a quantity with only a formula is valid and still has no weight to sum, because nothing in the class derives a weight from the formula. A report needs to tell that case from a plain value and from an empty quantity. A small nested enum, WeightBasis, with NONE, VALUE, FORMULA and VALUE_AND_FORMULA says this directly. A new object gives NONE; one with only a formula set gives FORMULA, where getWeightValue() alone returns null in both cases.

The obvious alternative is to put the rule into the existing setters: throw on a null that would leave both empty, or clear the formula whenever a value arrives. I reject both. Attributes are probably filled in one after another when a model is read, so a setter that clears its partner would make the result depend on call order and could lose data. A throwing setter would also break anyone who passes null today, which the comment in setWeightValue explicitly allows. So the strictness goes only into the new joint operation, where both arguments are known at once.

In replaceWeight the check has to come before either assignment. If both arguments are null it throws IllegalArgumentException and the quantity keeps the value and formula it had. One null is fine on either side and clears that attribute. I keep the sign of the measure out of it: the present setter does not check it, and whether a negative weight is legitimate, say for a deduction, is not something this rule settles.

The existing accessors carry AttributeOrder, Attribute and ExposedName. The two new methods are not attributes of the specification, so I leave those annotations off; otherwise they could be taken for stored or exposed attributes. I also avoid a get or set prefix in their names for the same reason. Whether anything gathers members by name instead of by annotation still has to be checked, but with these names the risk is probably small. The field comment must change too, since the class now does check the pair in one place, and the accessor comments should point to the new operations.

A test should pin down all four outcomes, including NONE on a new object and the return to NONE after both setters receive null. It should also show that replaceWeight(B, null) drops an earlier formula, that replaceWeight(null, F) drops an earlier value, and that a call with two nulls throws and leaves both fields as they were. One more case should confirm that setWeightValue on its own still leaves the formula in place.

@@ -17,8 +17,22 @@
  */
 public class IfcQuantityWeight extends IfcPhysicalSimpleQuantity {
     /**
-     * WeightValue or Formula is expected by the class comment, but both start null and this class
-     * checks neither.
+     * Which of WeightValue and Formula a weight quantity carries.
+     */
+    public enum WeightBasis {
+        /** Neither is set, although one of them is expected. */
+        NONE,
+        /** Only WeightValue is set. */
+        VALUE,
+        /** Only Formula is set, so there is no weight to read. */
+        FORMULA,
+        /** Both are set. */
+        VALUE_AND_FORMULA
+    }
+
+    /**
+     * WeightValue or Formula is expected by the class comment, but both start null and their own
+     * setters check neither. Only replaceWeight insists on at least one of them.
      */
     private IfcMassMeasure weightValue;
     private IfcLabel formula;
@@ -31,6 +45,7 @@
     @ExposedName(name = "getWeightValue")
     public final IfcMassMeasure getWeightValue() {
         // Null when no weight has been set; nothing here derives it from a volume or from Formula.
+        // determineWeightBasis tells whether a formula is set instead.
         return weightValue;
     }
 
@@ -44,6 +59,7 @@
     @ExposedName(name = "setWeightValue")
     public final void setWeightValue(IfcMassMeasure value) {
         // Stored as given, with no check on sign, and null is accepted.
+        // An earlier formula stays in place; replaceWeight changes both together.
         weightValue = value;
     }
 
@@ -68,6 +84,32 @@
     @ExposedName(name = "setFormula")
     public final void setFormula(IfcLabel value) {
         // Independent of weightValue, so a new formula leaves the weight unchanged.
+        // replaceWeight changes both together.
         formula = value;
     }
+
+    /**
+     * Tells which of WeightValue and Formula is set at the moment.
+     */
+    public final WeightBasis determineWeightBasis() {
+        if (weightValue == null) {
+            return formula == null ? WeightBasis.NONE : WeightBasis.FORMULA;
+        }
+        return formula == null ? WeightBasis.VALUE : WeightBasis.VALUE_AND_FORMULA;
+    }
+
+    /**
+     * Replaces WeightValue and Formula together, so that neither is left over from an earlier weight.
+     *
+     * @param value      New weight, or null when only the formula is known.
+     * @param derivation New formula, or null when the weight has none.
+     * @throws IllegalArgumentException if both are null; the quantity is then left unchanged.
+     */
+    public final void replaceWeight(IfcMassMeasure value, IfcLabel derivation) {
+        if (value == null && derivation == null) {
+            throw new IllegalArgumentException("Either WeightValue or Formula must be provided.");
+        }
+        weightValue = value;
+        formula = derivation;
+    }
 }
